The hire screen posts a designer hire or a renewal with whatever the view holds. If no hire mode is selected, a date is blank or not in the yyyy-MM-dd form, the end date falls before the start date, or a required duration or price is empty, the order still goes to the server. An unknown renewal type sends only the hire id. These mistakes should be caught on the device before any request is made, and the user should get a clear message through the screen's usual failure callbacks. The server should then only receive orders that are complete and consistent.

Both submitting methods build their parameters straight from the view and post them. In GetDesignerInfo the hire mode decides which fields are added. Mode "1" adds hire_time, and mode "2" adds a project_end_time timestamp and customized_price. The comment there says plainly that any other value, including null, adds neither, and that only the common fields are sent. The start date always goes through DateUtil.getCustomType2Timestamp with the yyyy-MM-dd pattern, and so does the end date for mode "2". The comment warns that text in another format will not match that pattern. Nothing checks whether the view actually gave usable values.

That leaves several gaps, each with a concrete shape. If the user never picks a mode, GetHireMode probably returns an empty string or null. hire_type is then sent empty, alongside a start timestamp, demand and contacts, and no duration, end date or price at all. If the start date text is empty or typed by hand in another shape, whatever DateUtil produces for it is sent as project_start_time. That is probably a zero, a parse failure or a default, and I should not rely on any of those. The same goes for the end date in mode "2". Nothing compares the two dates, so a hire that ends before it starts is posted as if it were valid.

GetRenewal has the same problem. Type "1" reads GetRennwalTime and type "2" reads GetRenewalcustomizedtime and GetCustomizedMoney, all without checking for emptiness. Any other hire_type falls through both branches, and the request goes out with only user_id, token and hire_id. The hire_id itself is also posted even when it is empty.

The fix I want is a local check that runs before any parameters are built. On failure it reports a message to the view and returns without calling EasyHttp. For a new hire the message goes to onRequestFailure, which is already the failure channel of GetDesignerInfo. For a renewal it goes to GetRenewalFailure(false, message), which the renewal callback already uses for both server refusals and a null body. The screen activity implements ICouriterHireView and already handles both callbacks, so it needs no new view methods and no interface change.

I considered putting the checks inside the existing mode branches, next to the params.put calls. That would mix validation with building the request, and a failure halfway through would leave a half-filled HttpParams behind. A separate method that returns an error message, or null when everything passes, keeps the request-building code as it is. It also lets the check read all the fields first, so the comparison of the two dates sits in one place. The same shape works for the renewal check, which needs the hire_type argument.

For dates I will not lean on DateUtil. Its output for bad input is not something I can count on. I will parse with SimpleDateFormat using the same yyyy-MM-dd pattern, with lenient mode off. A plain parse accepts a valid prefix and ignores what follows, so I parse with a ParsePosition and accept the date only when the whole trimmed text is consumed. Non-lenient parsing rejects values such as month 13 or February 30. The check only decides whether the input is acceptable. The values actually sent are still the ones DateUtil produces from the view's text, exactly as today, so the server sees the same timestamp format.

The hire checks run in a fixed order. First the mode must be "1" or "2". Then the start date must parse, because it is sent for every mode. For mode "1" the hire time must not be empty. For mode "2" the end date must parse, must not be before the start date, and a customized price must be present. An end date equal to the start date is allowed, since Date.before is strict and a one-day custom project is plausible. Commission stays optional, as it is today, and demand and the contact fields are still passed through unchecked. Requiring them is a product decision this task does not ask for.

The store_id condition, which adds store_id only when IsNullTools.isNull returns true, stays untouched. That condition reads oddly, but its meaning depends on IsNullTools, and changing it would change what the server receives for existing orders.

The renewal check first rejects an empty hire_id. Then it requires hire_type to be "1" or "2". For "1" the renewal time must be present. For "2" both the custom renewal time and the money must be present. Every presence check uses TextUtils.isEmpty, so null and "" are treated the same, as the existing commission check already does.

Here are two examples. Take mode "2" with start "2024-05-10", end "2024-05-01" and price "300". Today the request goes out with hire_type 2, both timestamps and customized_price 300, and the server has to make sense of an inverted range. With the check, end.before(start) is true, onRequestFailure receives "结束时间不能早于开始时间", and no request is made. Now take a renewal with hire_type "3". Today it posts Hirexq.HireRenewal with just user_id, token and hire_id. With the check, GetRenewalFailure(false, "续签方式有误") is called and nothing is sent.

A valid order behaves exactly as before. Take mode "1" with start "2024-05-10" and hire time "30". It passes every check, and the same parameters are built in the same order and posted to the same service name. The success and error callbacks are unchanged.

Some comments become false and need updating. The mode comment in GetDesignerInfo no longer holds, because unknown modes now never reach the branch. The renewal comment saying that any other type sends only user, token and hire_id is also wrong now. The class header should say that hire and renewal orders are checked locally before posting. The header's precondition about an attached view still holds, since the checks read the view immediately, just as the parameter building does.

New imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library. I assume the view getters return String, which is probably right because they are handed straight to HttpParams.put and DateUtil. GetCompanyInfo is left alone, since it takes no user input.

A test should pin down a few things with a mocked view and no network. An empty mode, an unparseable or trailing-garbage start date, a missing end date, an inverted range and a missing price each produce their message through onRequestFailure and make no request. A same-day range passes. Each renewal case reports through GetRenewalFailure with false and the expected message. Valid inputs still reach the post with the same parameter set as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers hire-order details from an ICouriterHireView and sends them to the server: it loads the
- * user's company info, submits a new designer hire, and renews an existing hire. Each method reads
+ * user's company info, submits a new designer hire, and renews an existing hire. Before a hire or a
+ * renewal is posted, its mode-dependent fields and dates are checked locally, and an incomplete or
+ * inconsistent order is reported to the view without any request being made. Each method reads
  * the user id and token from the view, adds fields that depend on the hire mode or type, and posts
  * to the shared API path with its own "service" name. Results come back through a SimpleCallBack
  * wrapped in CallBackProxy, which checks the view again, treats code 0 as success and sends
@@ -28,6 +30,11 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类描述：发起雇佣订单
  */
@@ -90,6 +97,12 @@
      * 获取雇佣信息
      */
     public void GetDesignerInfo(String rid) {
+        // 提交前校验，不完整或不一致的订单不发起请求
+        String error = checkHireInput();
+        if (error != null) {
+            getmMvpView().onRequestFailure(error);
+            return;
+        }
         // 创建请求参数
         HttpParams params = new HttpParams();
         // rid names the hire target and is sent as given.
@@ -99,7 +112,7 @@
         // hire_type is sent for every mode, while the fields that follow depend on its value.
         params.put("hire_type", getmMvpView().GetHireMode());
         // Mode "1" adds hire_time and mode "2" adds an end-time timestamp and a custom price. Any
-        // other value, including null, adds neither, and only the common fields below are sent.
+        // other value, including null, has already been rejected by checkHireInput above.
         if (TextUtils.equals(getmMvpView().GetHireMode(), "1")) {
             params.put("hire_time", getmMvpView().GetHireTime());
         } else if (TextUtils.equals(getmMvpView().GetHireMode(), "2")) {
@@ -168,14 +181,20 @@
      * 续签
      */
     public void GetRenewal(String hire_id, String hire_type) {
+        // 提交前校验，不完整的续签不发起请求
+        String error = checkRenewalInput(hire_id, hire_type);
+        if (error != null) {
+            getmMvpView().GetRenewalFailure(false, error);
+            return;
+        }
         // 创建请求参数
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
         params.put("hire_id", hire_id);
         // Renewal type "1" sends the renewal time as hire_time. Type "2" sends the custom renewal
-        // time under the same hire_time key plus ypay_price. Any other type sends only the user,
-        // token and hire_id.
+        // time under the same hire_time key plus ypay_price. Any other type has already been
+        // rejected by checkRenewalInput above.
         if (TextUtils.equals(hire_type, "1")) {
             params.put("hire_time", getmMvpView().GetRennwalTime());
         } else if (TextUtils.equals(hire_type, "2")) {
@@ -222,4 +241,80 @@
                     }
                 }) {});
     }
+
+    /**
+     * 校验雇佣信息，返回错误提示，校验通过返回null
+     */
+    private String checkHireInput() {
+        String mode = getmMvpView().GetHireMode();
+        if (!TextUtils.equals(mode, "1") && !TextUtils.equals(mode, "2")) {
+            return "请选择雇佣方式";
+        }
+        // The start date is sent for every mode, so it must always be a valid yyyy-MM-dd date.
+        Date start = parseDay(getmMvpView().GetStartTime());
+        if (start == null) {
+            return "请选择正确的开始时间";
+        }
+        if (TextUtils.equals(mode, "1")) {
+            if (TextUtils.isEmpty(getmMvpView().GetHireTime())) {
+                return "请填写雇佣时长";
+            }
+        } else {
+            Date end = parseDay(getmMvpView().GetEndTime());
+            if (end == null) {
+                return "请选择正确的结束时间";
+            }
+            // An end date equal to the start date is allowed.
+            if (end.before(start)) {
+                return "结束时间不能早于开始时间";
+            }
+            if (TextUtils.isEmpty(getmMvpView().GetCustomizedPrice())) {
+                return "请填写定制价格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验续签信息，返回错误提示，校验通过返回null
+     */
+    private String checkRenewalInput(String hire_id, String hire_type) {
+        if (TextUtils.isEmpty(hire_id)) {
+            return "续签订单有误";
+        }
+        if (TextUtils.equals(hire_type, "1")) {
+            if (TextUtils.isEmpty(getmMvpView().GetRennwalTime())) {
+                return "请填写续签时长";
+            }
+        } else if (TextUtils.equals(hire_type, "2")) {
+            if (TextUtils.isEmpty(getmMvpView().GetRenewalcustomizedtime())) {
+                return "请填写续签时长";
+            }
+            if (TextUtils.isEmpty(getmMvpView().GetCustomizedMoney())) {
+                return "请填写续签价格";
+            }
+        } else {
+            return "续签方式有误";
+        }
+        return null;
+    }
+
+    /**
+     * 按yyyy-MM-dd解析日期，为空或格式不正确时返回null
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole text must be consumed, so trailing characters are not silently ignored.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
